The first step of the add-scenario wizard offers six condition types but keeps no trace of which one was tapped. Someone who goes on to a detail step and then comes back sees six identical buttons and has to remember the earlier choice. When the user returns to this step, the last type tapped should stand out, with the other five dimmed but still tappable, and screen readers should be told which one is selected. Before any choice is made the step should look as it does now, and the reported codes must not change. Remembering the choice after the activity is rebuilt is not needed.

The fragment's only state today is the listener. A tap on the internet button checks that interfaceScenario is not null and calls onSelected(6), and the header comment describes the same arrangement for the other five codes. Nothing is stored on the way through, so when the step is displayed again it has nothing from which to show the earlier choice. The need comes from that missing memory, not from a fault in how taps are reported.

The choice belongs in the fragment instance. AddScenarioActivity holds one AddScenarioConditionType in a final field, so a plain int in the fragment lives as long as that activity instance, even if the view is destroyed and inflated again between steps. The codes run from 1 to 6, which leaves 0 free to mean that nothing has been chosen yet.

I could record the choice in each click handler, but that repeats the same two statements six times and makes it easy to miss one when a seventh type arrives. Every accepted tap already goes through the interfaceScenario field, so setInterfaceScenario is the natural single point. It can store a small wrapper that notes the code, refreshes the buttons and then passes the code to the listener it was given. The handlers stay as they are, and the activity's lambda still receives the same number once per tap.

The wrapper must not upset the rule that taps before a listener is set are ignored. Until the setter runs the field is still null, so the handler's check stops the tap and nothing is remembered either. A caller may also pass null to detach, and wrapping null blindly would turn that into a crash on the next tap. The setter therefore stores null directly in that case.

There are two moments to refresh the buttons. At the end of onCreateView the fresh view has to pick up a choice made earlier, and there I pass the inflated view, because getView() does not return it yet. On a tap the existing view has to change at once, since the activity may only hide the fragment instead of rebuilding its view; how it switches steps still has to be checked, but handling both covers either way. Refreshing before the listener runs means the mark is in place before any step change. A click that is delivered late could find getView() null, so the helper returns quietly and the code is still reported.

For the look, setSelected alone may show nothing, because that depends on whether the button backgrounds react to the selected state. Lowering the opacity of the other five works with any background, and setSelected adds the state that accessibility services read. I use 0.6 so the rest look secondary but remain readable; they keep their click handlers and are not disabled. While the stored code is 0 the helper touches nothing, so a first visit keeps whatever the layout defines.

Take a tap on the schedule button, code 3. Today the listener gets 3 and, on return, all six buttons look alike. With the change the listener still gets 3, the stored code becomes 3, the third button has opacity 1 and is selected, and the other five sit at 0.6 and are not selected. If the user then taps voltage, code 5, the fifth button takes over the mark and the third drops to 0.6, because each refresh sets all six. The id array has to follow the order of the codes, so its comment says so.

The choice is not written to saved instance state. A recreated activity builds a new fragment in its field, so keeping the choice across that would involve the activity as well and is a separate matter. A test should pin down that a first view is untouched, that a tap on each button reports its code and marks only that button, that a recreated view of the same fragment shows the mark, and that a tap with a null listener neither reports nor marks anything. The header comment also needs a sentence on the highlighting.

@@ -1,7 +1,8 @@
 /*
  * The first wizard step offers six condition types. Each button reports a fixed code: RF 1, timer
  * 2, schedule 3, circulate 4, voltage 5 and internet 6. AddScenarioActivity maps those codes to
- * the matching detail step. Taps made before a listener is set are ignored.
+ * the matching detail step. Taps made before a listener is set are ignored. The last type tapped
+ * stays highlighted, so the user can see the earlier choice when coming back to this step.
  */
 package com.prinorix.asaneh.module_powerprotection;
 
@@ -17,7 +18,20 @@
 
 public class AddScenarioConditionType extends Fragment {
 
+    // Ordered by code: the button at index i reports i + 1.
+    private static final int[] TYPE_VIEW_IDS = {
+            R.id.TextViewRF,
+            R.id.TextViewTimer,
+            R.id.TextViewSchedule,
+            R.id.TextViewCirculate,
+            R.id.TextViewVoltage,
+            R.id.TextViewInternet
+    };
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
     private InterfaceScenario interfaceScenario;
+    // Code of the last type tapped, 0 while nothing has been chosen.
+    private int selectedType = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,14 +67,38 @@
             if (interfaceScenario != null)
                 interfaceScenario.onSelected(6);
         });
+        showSelectedType(view);
         return view;
     }
 
     /**
      * AddScenarioActivity sets the listener in onCreate, before the fragment is first shown.
+     * Each tap is remembered and highlighted before it is passed on to the listener.
      */
     void setInterfaceScenario(InterfaceScenario interfaceScenario) {
-        this.interfaceScenario = interfaceScenario;
+        if (interfaceScenario == null) {
+            this.interfaceScenario = null;
+            return;
+        }
+        this.interfaceScenario = scenario -> {
+            selectedType = scenario;
+            showSelectedType(getView());
+            interfaceScenario.onSelected(scenario);
+        };
+    }
+
+    /**
+     * Dims every type except the selected one. Leaves the layout alone until a type is chosen.
+     */
+    private void showSelectedType(View view) {
+        if (view == null || selectedType == 0)
+            return;
+        for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+            View typeView = view.findViewById(TYPE_VIEW_IDS[i]);
+            boolean selected = i + 1 == selectedType;
+            typeView.setSelected(selected);
+            typeView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     public interface InterfaceScenario {
